The online recharge screen accepts amounts that are not money. The amount check only asks whether Java can parse the text as a double and whether the result is at least 2. Because of that, text such as "2e3", "Infinity", "NaN" or "2.345" gets through and is posted to the server unchanged. The same text is then passed on to the recharge centre. The leading-dot check almost never fires.

I want the field to stay at no more than two decimal places while the user types. On submit, only a plain decimal amount of at least 2 should be sent. Everything else should get the existing invalid-amount message.

Today the recharge button trims the field into `amount`, asks `InputValidator.hasEmptyText` whether anything was typed, and then relies on `Double.parseDouble(amount)` inside a try block. A parse failure gives "请输入正确的金额". A value below 2 gives "充值金额必须大于2元". Text whose first character is "." and whose value is at least 2 gets the invalid-amount message. Everything else goes to `submitRecharge("2", amount)` as the exact trimmed text. The response handler also forwards that same text to RechargeCenterActivity under "amount".

The weakness is that `Double.parseDouble` is far more permissive than a currency field should be. It accepts exponent notation, the words "Infinity" and "NaN", trailing type suffixes like "d", and any number of decimal places.

Take "2e3". It parses to 2000.0, which is not below 2, and its first character is "2", so it passes. The server receives rechargeAmount "2e3", and the next screen gets the same string.

"NaN" is worse. `NaN < 2d` is false, the first character is "N", and so the word NaN is posted as an amount.

"2.345" also passes with three decimal places, and the server has to decide what a tenth of a fen means.

The leading-dot branch is close to dead code. Any text starting with "." that parses to less than 2, such as ".5", hits the minimum message first. Only odd inputs like ".25e1" ever reach the branch.

The real need is a proper definition of what a recharge amount looks like, enforced on this screen. Being strict on submit matters most, because that is the only thing that decides what gets posted. Guiding the user while typing is a second layer that makes the strict check rarely trigger.

For the submit side I want a single rule: one or more digits with no superfluous leading zero (a lone "0" is allowed), then optionally a point followed by one or two digits. A regular expression expresses that directly. `java.util.regex.Pattern` is standard library, so it needs no new dependency. The two-digit limit lives in one constant that both the pattern and the typing guard read, so they cannot drift apart.

After the text matches, I compare it against the minimum with `BigDecimal` instead of `double`. The text is already known to be a plain decimal, so `new BigDecimal(text)` cannot throw. The comparison is then exact, which avoids any question of how 2.00 rounds. `compareTo(MIN_RECHARGE_AMOUNT) < 0` keeps the current boundary: "2" and "2.00" pass, and "1.99" gets "充值金额必须大于2元". The message wording stays exactly as it is, even though it says "greater than", because the boundary itself is not what this change is about.

I considered keeping the parse-then-patch approach and adding checks for "e", "Infinity" and digit counts. That turns into a list of special cases that is easy to get incomplete. One pattern describing what is allowed is shorter and easier to test.

I also considered normalising the text, for example turning "2.5" into "2.50" or "002" into "2", before sending it. The existing comment says the amount is passed on as typed, trimmed but not reformatted. The server and RechargeCenterActivity probably already handle the plain forms users type today. So I keep sending the trimmed text, and a malformed one is simply rejected. Only the comment beside the intent extra changes, to say the text is now known to be a plain decimal with at most two decimal places.

The order of checks changes deliberately. Format comes first and the minimum second, so ".5" now gets "请输入正确的金额" instead of the minimum message. That is what the old leading-dot branch evidently meant. "1.5" is well formed and below 2, so it still gets "充值金额必须大于2元". The empty case still goes through `InputValidator.hasEmptyText` first with "充值金额不能为空", so its message does not change. Should whitespace-only text slip past that helper, the pattern would reject the empty trimmed string as an invalid amount anyway.

All of this moves into a small `checkAmount` method that returns the message to show, or null when the amount may be sent. `onClick` then reads as: empty → toast; error → toast; otherwise show the dialog and submit with the literal "2" as before. The loading dialog is still shown only on the submit path, so the existing comment about it being dismissed in both callbacks stays true. The long comment listing example inputs is replaced by the new method's own comment, because its description of the check order and its ".5" example would now be false.

For typing, I attach a `TextWatcher` to `amountInput` in `initViews`, right after the click listener. Its `afterTextChanged` does two things. It removes every decimal point after the first, and it cuts off characters beyond two places after the first point. `Editable.delete` keeps the cursor consistent, and pasting goes through the same callback, so pasted "12.3456" becomes "12.34".

Changing the `Editable` inside `afterTextChanged` fires the watcher again. A `formattingAmount` flag set around the work, with a finally block to reset it, stops that recursion. The guard deliberately does not insert a "0" before a leading point or strip leading zeros. Rewriting what the user is typing beyond truncation would be surprising, and the submit check already rejects those shapes.

Edge cases I have thought through:
- "2." is rejected on submit because the pattern requires at least one digit after a point.
- "02" is rejected for its leading zero, and "0.5" is well formed but below the minimum.
- Full-width digits or a locale comma are rejected as invalid amounts, which matches the old behaviour since `parseDouble` also threw on them.
- Text set programmatically also passes through the watcher, which is harmless because nothing sets it today.

Both ways into this screen, from the loan confirmation page and from the asset detail page, only start it with an intent. Nothing outside this class touches the amount logic, so no caller changes. The request parameters `payConfigId` and `rechargeAmount` stay the same; they simply no longer carry malformed values. The new imports are `Editable` and `TextWatcher` from android.text, plus `BigDecimal` and `Pattern`.

Tests should pin down `checkAmount` across these inputs:
- "2", "2.0", "2.00" and "100.5" return null.
- "1.99", "1.5" and "0.5" return the minimum message.
- "2e3", "NaN", "Infinity", ".5", "2.", "02", "2.345" and "abc" return "请输入正确的金额".

For the watcher, typing "3.1.4" should leave "3.14", and pasting "5.6789" should leave "5.67".

@@ -1,7 +1,8 @@
 /*
  * Online recharge screen. It shows the available balance passed in and loads the user's bank cards
  * through UserBankCardPresenterImpl, which reports back through the LoadView methods of this
- * activity. It checks the typed amount and posts it with OkHttpUtils. The request sends a
+ * activity. It keeps the typed amount to at most two decimal places while it is entered, checks
+ * that it is a plain decimal of at least 2 and posts it with OkHttpUtils. The request sends a
  * pay-config id and the amount. A response carrying an order number opens RechargeCenterActivity
  * with that order number and the amount. Server error codes are turned into toasts, and "noLogin"
  * also opens the login screen.
@@ -9,7 +10,9 @@
 package cn.miririx.app.usercenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,27 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 线上充值
  */
 public class ActivityRecharge extends BaseActivity implements View.OnClickListener, LoadView {
+    /**
+     * Number of digits allowed after the decimal point, both while typing and on submit.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * A recharge amount is a plain decimal: digits without a leading zero (a single "0" is
+     * allowed before the point) and up to AMOUNT_DECIMAL_DIGITS digits after an optional point.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + AMOUNT_DECIMAL_DIGITS + "})?$");
+    /**
+     * Smallest amount accepted by this screen. An amount equal to it passes.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("2");
     private TextView titleView;
     private TextView availableView;
     private ListView bankListView;
@@ -59,6 +79,10 @@
      * onDataLoaded sets them and onClick does not read them.
      */
     private String bankCode;
+    /**
+     * Set while the amount watcher rewrites the field, so that its own changes do not run it again.
+     */
+    private boolean formattingAmount;
 
     @Override
     public void onRequestEnd() {
@@ -115,6 +139,7 @@
         amountInput = (EditText) findViewById(R.id.et_ipt_money);
 
         rechargeButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new AmountInputWatcher());
 
     }
 
@@ -142,30 +167,60 @@
                 if (InputValidator.hasEmptyText(amountInput)) {
                     ToastUtils.show(ActivityRecharge.this, "充值金额不能为空", Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        // Checks go in order: the number must parse, then it must be at least 2,
-                        // then it must not begin with ".". Examples: "abc" throws and gets the
-                        // invalid-amount toast. "1.5" gets the minimum-amount toast. "2" passes,
-                        // because the test is value < 2. ".5" also gets the minimum-amount toast,
-                        // since 0.5 fails the value check before the leading-dot check runs.
-                        double value = Double.parseDouble(amount);
-                        if (value < 2d) {
-                            ToastUtils.show(ActivityRecharge.this, "充值金额必须大于2元", Toast.LENGTH_SHORT);
-                        } else if (amount.subSequence(0, 1).equals(".")) {
-                            ToastUtils.show(ActivityRecharge.this, "请输入正确的金额", Toast.LENGTH_SHORT);
-                        } else {
-                            // The dialog is shown before the request and is dismissed in both
-                            // onError and onResponse, so every outcome closes it.
-                            loadingDialog.show();
-                            // The literal "2" is sent unchanged as the payConfigId form parameter.
-                            submitRecharge("2", amount);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(ActivityRecharge.this, "请输入正确的金额", Toast.LENGTH_SHORT);
+                    // checkAmount looks at the format first and the minimum second, and returns
+                    // the message to show, or null when the amount may be sent.
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        ToastUtils.show(ActivityRecharge.this, amountError, Toast.LENGTH_SHORT);
+                    } else {
+                        // The dialog is shown before the request and is dismissed in both
+                        // onError and onResponse, so every outcome closes it.
+                        loadingDialog.show();
+                        // The literal "2" is sent unchanged as the payConfigId form parameter.
+                        submitRecharge("2", amount);
                     }
-
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a trimmed recharge amount and returns the message to show, or null when the amount
+     * can be submitted. The format is checked before the minimum, so text such as "abc", ".5",
+     * "2.", "02", "2e3", "NaN", "Infinity" or "2.345" is reported as an invalid amount, while a
+     * well formed amount below the minimum, such as "1.5", gets the minimum-amount message.
+     * "2" and "2.00" pass.
+     */
+    private String checkAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern only lets plain decimals through, so this cannot throw.
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            return "充值金额必须大于2元";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every decimal point after the first one and cuts off digits beyond
+     * AMOUNT_DECIMAL_DIGITS after it. Other shapes, such as a leading point or a leading zero,
+     * are left as typed and rejected by checkAmount on submit.
+     */
+    private void trimAmountInput(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int extraDot = s.toString().indexOf('.', dot + 1);
+        while (extraDot >= 0) {
+            s.delete(extraDot, extraDot + 1);
+            extraDot = s.toString().indexOf('.', dot + 1);
+        }
+        int maxLength = dot + 1 + AMOUNT_DECIMAL_DIGITS;
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
         }
     }
 
@@ -197,7 +252,8 @@
                                 Intent intent = new Intent(ActivityRecharge.this, RechargeCenterActivity.class);
                                 intent.putExtra("orderNo", orderInfo.getOrderNo());
                                 // The amount sent on is the validated text as the user typed it,
-                                // trimmed but not reformatted.
+                                // trimmed but not reformatted. checkAmount has made sure it is a
+                                // plain decimal with at most two decimal places.
                                 intent.putExtra("amount", amount);
                                 startActivity(intent);
                             } else {
@@ -224,4 +280,31 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the amount field in a shape checkAmount can accept while the user types or pastes:
+     * a second decimal point is dropped and digits beyond the allowed decimals are cut off.
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount) {
+                return;
+            }
+            formattingAmount = true;
+            try {
+                trimAmountInput(s);
+            } finally {
+                formattingAmount = false;
+            }
+        }
+    }
 }
